During a sync, one table whose model fails to save or delete stops everything. The tables after it in the feed are never applied, the time is rightly not stored, and the async listener only gets an unknown error with no hint of which table broke. The app cannot tell a bad table from a dead network.

Every table in the feed should still be attempted even when one fails. The run should still count as unsuccessful so the same changes are fetched again. A listener that wants it should be told which tables failed and why. Existing listeners should keep getting the unknown error as they do today.

Today apply() walks mTables in feed order and calls table.synchronize(model) for every table that has a registered model. It declares InvalidKeyException and IOException and lets them out unchanged. A table without a model is only logged and skipped, and the loop continues. A table whose model throws ends the loop on the spot. The preference write at the bottom never happens, and the exception climbs out of execute(minDuration, listener) and skips the duration padding. In executeAsync it is not one of the two exceptions that doInBackground catches, so it probably reaches onError_Other and becomes listener.onError_Unknown.

Only the table that failed is really at fault, but its position in the feed decides how much else gets applied. Take a feed with tables a, b and c where b's model throws an IOException. Today a is written, b fails, and c is never touched. The stored time stays the same, so the next run fetches all three again, and c may fail to appear for as long as b keeps failing. If the feed happened to list b first, nothing at all would be applied. The listener hears onError_Unknown in every case, which is the same call it gets for a network timeout. So an app cannot tell "the server is unreachable" apart from "one local table refuses these rows".

What I want is for each table to be isolated. apply() should catch the failure of one table, log it, remember the exception on that SynchronizationTable and move on to the next table. When the loop ends, any failure sets mSuccessfull to false. The existing guard around the preference write then keeps the old time, just as it does today for a failed run. Only after that does apply() throw a new exception, TableErrorException, which carries the list of failed tables. In the example above, a and c are both applied, b keeps its error, the time is not stored, and the exception lists b.

I considered letting apply() swallow the failures and return normally, leaving it to the listener to scan getTables() for errors. That would make a broken run look like a success from the outside. doInBackground would return Valid and onCompleted would fire, while the time silently stays behind. Throwing after the loop keeps the existing shape of the code, where a failed apply is an exception. It also keeps the direct, synchronous execute(minDuration, listener) honest for callers that catch exceptions around it.

Reporting the failure needs a listener call. Adding a method to SyncListener would break every class that implements it today, so I am not doing that. Instead I add a sub-interface, TableErrorListener, that extends SyncListener with one method, onError_Tables. It receives the context, the failed tables and the exception. Its boolean return value has the same meaning as onError_Meta and onAppVersionMissmatch: false skips onCompleted. onSuccess checks with instanceof. A plain SyncListener gets onError_Unknown, exactly as it does now when apply throws. Those listeners see no difference except that more of the feed is now in the database when they are told.

The async path needs three small changes. doInBackground gains a third catch that returns the TableErrorException instead of throwing it, so that it reaches onSuccess with its table list instead of being flattened in onError_Other. onSuccess gains a branch for it. The comment above the try has to be mended. It says the reported errors are raised before apply(), so no tables were written, and that stays true only for the meta and version errors. A table error is raised after apply() has run every table it could, and only the time is guaranteed to be unwritten. The Valid javadoc also counts "two reported errors", and that becomes three.

When onError_Tables returns true, the existing if(run) branch calls onCompleted with getTables(). That list still contains every table, failed ones included, and each failed table's getError() is non-null. When it returns false, or for a plain listener, the else branch sets mSuccessfull to false, and it is already false by then. So the run is unsuccessful either way, which the interface javadoc should state plainly. The general comment in onSuccess about a false result marking the run unsuccessful remains correct.

On SynchronizationTable I add a private mError field and a public getError(). apply() sets the field directly, which Java allows from the enclosing class. I do not want a public setter, because the error belongs to the apply that produced it. Each run builds fresh SynchronizationTable objects in execute(Record), so a stale error from an earlier run cannot leak into a new one. A table skipped for having no model keeps a null error and is not added to the failures. That matches the existing comment that skipped tables are only logged, and tables dropped by onAfterExecute are never seen at all.

Inside the loop I catch Exception rather than the two declared types. A model failing with a runtime exception is just as much one table's problem, and today such an exception would also abort the loop. Catching it per table keeps the rule simple: whatever one table throws, the others still run. The logged line names the table and the exception, and the stack trace is printed, following the style used elsewhere in the class.

One edge case is a table that fails halfway. Part of its work may already be in the database, for instance deletions done before the failing save. Because the time is not stored, the next run fetches the same changes and replays them on top. That is the same thing that happens today for the tables before the failing one. So replays must already be tolerated, though I should still confirm that deleting an id that is already gone is harmless in SQLModel. Another edge case is a run where mSuccessfull was already false, from a failed package lookup in readBasic. The time is not stored whether or not a table fails, and the exception is thrown only if a table actually failed.

The padding in execute(minDuration, listener) comes after apply(), so a table error still skips the sleep, just as any apply exception does now. I leave that alone and only add TableErrorException to the throws clause and the javadoc for documentation. The clause already ends in Exception, so callers compile unchanged. InvalidKeyException and IOException can leave apply()'s signature, but their imports stay because synchronize still declares them.

A test should feed three tables where the middle model throws. It should check that the first and third tables reach saveAll, that the thrown TableErrorException lists only the middle table with its original exception as getError(), and that the stored preference still holds the time from before the run. A second case should use a listener that implements only SyncListener and assert that onError_Unknown is called once and onCompleted is not. A third case should use a TableErrorListener returning true and assert that onCompleted receives all three tables. A feed where every model succeeds should store the feed's time and throw nothing, exactly as before.

@@ -34,7 +34,7 @@
 
     
 	/**
-	 * Marks a run that ended without a reported error, so onSuccess can tell it apart from the two
+	 * Marks a run that ended without a reported error, so onSuccess can tell it apart from the three
 	 * reported errors.
 	 */
 	private class Valid extends Exception {
@@ -193,6 +193,48 @@
          * @param context The database context this method was called from
          */
         void onError_Unknown(Context context);
+    }
+
+    /**
+     * A {@link SyncListener} that is also told which tables failed while being applied. A plain
+     * SyncListener hears of such a run through {@link SyncListener#onError_Unknown}.
+     */
+    public interface TableErrorListener extends SyncListener {
+
+        /**
+         * Triggered when one or more tables failed to synchronize. The other tables were applied,
+         * but the sync time was not stored, so the next run fetches the same changes again.
+         * @param context The database context this method was called from
+         * @param tables The tables that failed, each carrying its error
+         * @param e An object with all the exceptions information packed
+         * @return False to skip {@link #onCompleted}; the run stays unsuccessful either way
+         */
+        boolean onError_Tables(Context context, ArrayList<SynchronizationTable> tables, TableErrorException e);
+    }
+
+    /**
+     * Thrown after all tables were applied when one or more of them failed
+     */
+	public class TableErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final ArrayList<SynchronizationTable> mFailedTables;
+
+        /**
+         * Default constructor
+         * @param failedTables The tables whose models failed, each carrying its error
+         */
+        public TableErrorException(ArrayList<SynchronizationTable> failedTables){
+            super(failedTables.size()+" table(s) failed to synchronize");
+            mFailedTables = failedTables;
+        }
+
+        /**
+         * Gets the tables that failed to synchronize
+         * @return The failed tables, in feed order
+         */
+        public final ArrayList<SynchronizationTable> getFailedTables(){
+            return mFailedTables;
+        }
     }
 
     public Synchronization(Context context){
@@ -309,23 +351,34 @@
         return null;
     }
 
-    private void apply() throws InvalidKeyException, IOException {
-    	// Tables without a registered model are logged and skipped, and the remaining tables still
-    	// apply.
+    private void apply() throws TableErrorException {
+    	// Tables without a registered model are logged and skipped. A table whose model fails is
+    	// logged and keeps its error, and the remaining tables still apply.
+    	ArrayList<SynchronizationTable> failed = new ArrayList<SynchronizationTable>();
     	for(int i = 0; i < mTables.size(); i++){
             SynchronizationTable table = mTables.get(i);
             String tableName = table.getName();
             SQLModel model = mTableModels.get(tableName);
 
             if(model != null){
-                Integer total = table.synchronize(model);
-                if(total != null){
-                    LogCat.verbose("Table `"+tableName+"` synchronized a total of "+total+" records");
+                try {
+                    Integer total = table.synchronize(model);
+                    if(total != null){
+                        LogCat.verbose("Table `"+tableName+"` synchronized a total of "+total+" records");
+                    }
+                } catch (Exception e) {
+                    LogCat.error("Table `"+tableName+"` failed to synchronize: "+e.toString());
+                    table.mError = e;
+                    failed.add(table);
+                    e.printStackTrace();
                 }
             }else{
                 LogCat.error("Model handler for table `"+tableName+"` not found");
             }
     	}
+
+    	// Any failed table marks the run unsuccessful.
+    	if(!failed.isEmpty()) mSuccessfull = false;
 
     	// The time is stored only on success, so a failed run fetches again from the previous
     	// time.
@@ -335,6 +388,9 @@
 				.putString(Synchronization.SHARED_KEY_LAST_UPDATE, mTime)
 				.commit();
     	}
+
+    	// The failures are reported together, after every table had its chance to apply.
+    	if(!failed.isEmpty()) throw new TableErrorException(failed);
     }
 
     /* Public methods */
@@ -363,8 +419,10 @@
     /**
      * Order matters: fetch, let the listener filter the tables, apply them, then pad the run.
      * Example: with minDuration 1500 and a run that took 400 ms, the thread sleeps 1100 ms.
-     */
-    public void execute(Integer minDuration, SyncListener listener) throws MetaErrorException, AppVersionException, Exception {
+     * A table that fails does not stop the others; the failures are thrown together once all
+     * tables were applied, and the run is not padded.
+     */
+    public void execute(Integer minDuration, SyncListener listener) throws MetaErrorException, AppVersionException, TableErrorException, Exception {
         long start = System.currentTimeMillis();
 
         // A run still in progress is left to finish; this call applies nothing.
@@ -392,9 +450,10 @@
 
             @Override
             protected Exception doInBackground() throws Exception {
-                // The two reported errors are returned instead of thrown so that they reach
-                // onSuccess. Because they are raised before apply(), no tables were written and no
-                // time was stored.
+                // The three reported errors are returned instead of thrown so that they reach
+                // onSuccess. Meta and version errors are raised before apply(), so no tables were
+                // written and no time was stored. A table error is raised after apply() ran every
+                // table it could, and no time was stored either.
                 try {
                     Synchronization.this.execute(minDuration, listener);
                     onStarted();
@@ -402,6 +461,8 @@
                     return e;
                 } catch (AppVersionException e) {
                     return e;
+                } catch (TableErrorException e) {
+                    return e;
                 }
 
                 return new Valid();
@@ -421,6 +482,15 @@
                 else if(result instanceof AppVersionException){
                     AppVersionException e = (AppVersionException)result;
                     run = listener.onAppVersionMissmatch(Synchronization.this.getContext(), e.getVersion(), e.getMessage(), e.getIsForced(), e);
+                }
+                else if(result instanceof TableErrorException){
+                    TableErrorException e = (TableErrorException)result;
+                    if(listener instanceof TableErrorListener){
+                        run = ((TableErrorListener)listener).onError_Tables(Synchronization.this.getContext(), e.getFailedTables(), e);
+                    }else{
+                        // A plain listener hears of failed tables as an unknown error.
+                        listener.onError_Unknown(Synchronization.this.getContext());
+                    }
                 }
 
                 // For a reported error, the listener's return value decides whether onCompleted
@@ -459,6 +529,7 @@
         private final String mName;
         private final Integer mCache;
         private final ArrayList<SynchronizationRecord> mRecords = new ArrayList<SynchronizationRecord>();
+        private Exception mError = null;
 
         public SynchronizationTable(String name, Integer cache, RecordSet records){
             mName = name;
@@ -505,6 +576,12 @@
         public String getName(){ return mName; }
         public Integer getCache(){ return mCache; }
         public ArrayList<SynchronizationRecord> getRecords(){ return mRecords; }
+
+        /**
+         * Gets the error that stopped this table while applying, or null if it applied or was
+         * skipped.
+         */
+        public Exception getError(){ return mError; }
     }
 
     public class SynchronizationRecord {
